Moving a downloaded file or folder into its final place can fail without any sign. The folder may not be created, an entry may fail to rename, the source folder may not list, or the emptied folder may stay behind, and today each failure is silently ignored. Each of these failures should leave a warning in the device log naming the paths involved, so a half-moved pack can be traced. Callers must see no other change.

moveContents makes the destination folder and then either renames every child of a source folder into it, or renames a single file. Every step returns a result that the method drops. The result of dest.mkdirs() is ignored. If source.listFiles() returns null, the loop is skipped without a word. Each child.renameTo(...) can return false, for example when the target lies on another volume. source.delete() then fails because entries are still inside. The caller gets nothing back, and the log is empty as well. The outcome is a pack left half in the old place and half in the new, with no clue which.

The method is void and callers rely on that, so I do not want to change its result or make it throw. Returning a boolean or a count would be a compatible change, but existing callers would ignore it anyway, and the goal here is diagnostics. Writing warnings with android.util.Log fits that goal and leaves behaviour as it is. The file has no logging yet, so it needs the import. I use the literal tag "AppUtils" in each call rather than introducing a field. That keeps the change inside the method.

The order of operations stays exactly as it is. mkdirs is still called once and the move still goes ahead if it fails. The loop still runs only when listFiles is non-null, and source.delete() is still attempted afterwards. For mkdirs, false on its own is not an error, because it returns false when the folder already exists. So the warning is written only when mkdirs returns false and dest is still not a directory. A null or missing source stays a silent return, because callers probably pass folders that may legitimately not exist yet, and logging that would be noise. Inside the loop each failed rename is logged with both absolute paths. After the loop, one summary line gives how many entries stayed behind out of how many, so a partial move can be found with a single search. The single-file branch logs its failed rename the same way.

Here is an example. A folder "frames" holds a.png, b.png and c.png, and the rename of b.png returns false. Today a.png and c.png move, b.png stays, the delete of "frames" fails because it is not empty, and nothing is written. With the new lines the log holds three warnings: "moveContents: cannot move …/frames/b.png to …/b.png", "moveContents: 1 of 3 entries left in …/frames" and "moveContents: cannot remove …/frames". A clean move of the same folder writes nothing, as before.

A test should pin down that file placement is unchanged for both the folder case and the single-file case. It should also check that warnings appear only when a rename, list, create or delete actually fails, and that the existing-destination case of mkdirs stays quiet.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +98,37 @@
             return;
         }
         File dest = new File(destDir);
-        dest.mkdirs();
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            Log.w("AppUtils", "moveContents: cannot create " + dest.getAbsolutePath());
+        }
         if (source.isDirectory()) {
             File[] children = source.listFiles();
-            if (children != null) {
+            if (children == null) {
+                Log.w("AppUtils", "moveContents: cannot list " + source.getAbsolutePath());
+            } else {
+                int failed = 0;
                 for (File child : children) {
-                    child.renameTo(new File(dest, child.getName()));
+                    File target = new File(dest, child.getName());
+                    if (!child.renameTo(target)) {
+                        failed++;
+                        Log.w("AppUtils", "moveContents: cannot move " + child.getAbsolutePath()
+                                + " to " + target.getAbsolutePath());
+                    }
                 }
-            }
-            source.delete();
+                if (failed > 0) {
+                    Log.w("AppUtils", "moveContents: " + failed + " of " + children.length
+                            + " entries left in " + source.getAbsolutePath());
+                }
+            }
+            if (!source.delete()) {
+                Log.w("AppUtils", "moveContents: cannot remove " + source.getAbsolutePath());
+            }
         } else {
-            source.renameTo(new File(dest, source.getName()));
+            File target = new File(dest, source.getName());
+            if (!source.renameTo(target)) {
+                Log.w("AppUtils", "moveContents: cannot move " + source.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
         }
     }
 
